The time picker used by the schedule screen always steps its minute wheel one minute at a time. That means scrolling through sixty entries to reach a round time. Schedules are normally set to times like 07:00, 07:15 or 07:30, so the wheel should be able to move in coarser steps, such as every 5, 10, 15 or 30 minutes, when the screen asks for it. The reported "HH:mm" string must still be the real clock time. Existing screens that don't ask for a step keep the one-minute wheel they have today.

Today the minute wheel is built by `initPicker(minutePicker, 59)`. That gives it values 0 to 59, labelled "00" to "59" through displayed values. `getCurrentTime` formats `minutePicker.getValue()` directly as the minute, and `setCurrentTime` passes the parsed minute straight into `minutePicker.setValue`. The wheel index and the minute are therefore the same number, and there is no way to offer fewer choices. For a schedule start time that is clumsy: a user who wants 07:45 has to spin past dozens of entries.

I want a public option on the view that sets the minute step. It will be called `setMinuteInterval(int)`, since callers have to use it by name. The default stays 1, so the schedule screen behaves exactly as now until it opts in. The natural way to implement it is to keep the wheel index separate from the minute. The minute wheel then holds `60 / interval` entries, index i is labelled with minute `i * interval`, and the conversion happens in the two places that cross between strings and wheel values.

Another approach would be to keep 0..59 and snap the value in the change listener. I reject it: the user would still scroll through every minute, and the snapping would fight the wheel's fling. A Formatter is also ruled out, because the existing comment already notes that a Formatter is not applied to the first drawing. So the labels stay a displayed-values array, and `initPicker` gains a step parameter that multiplies the label number. The hour wheel passes a step of 1 and is unchanged.

Rebuilding the minute wheel after construction needs care. `NumberPicker` probably reads its displayed values by index across the whole min..max range while the range changes. Installing a shorter label array while the old maximum of 59 still applies could then read past its end. So `initPicker` first clears the labels with `setDisplayedValues(null)`, then sets the range, then installs the new labels. In the constructor the picker starts with no labels anyway, so the extra call changes nothing there.

The step must divide 60 evenly. Otherwise the last entry would not line up with the hour, and `setCurrentTime` could round a late minute to an index past the wheel's maximum. Values below 1, or those leaving a remainder, throw `IllegalArgumentException`. The `interval < 1` test comes first so that 0 never reaches `60 % interval`. A step of 60 is allowed and leaves a single "00" entry. When the step changes, the current minute is read as `getValue() * minuteInterval` under the old step, and the wheel is set to `minute / interval` under the new one, which rounds down. Since 60 is a multiple of the step, `59 / interval` always equals the new maximum, so the index is in range. Like `setCurrentTime`, this does not call the ResultHandler, because `NumberPicker.setValue` does not fire the change listener.

`setCurrentTime` keeps its parsing and range checks exactly. Only the minute written to the wheel becomes `minute / minuteInterval`, so minutes between steps round down to the step below. I update its comment to say so. One consequence is worth stating: if the schedule holds "07:07" and the step is 5, the wheels show 07:05, but the handler is not called. The stored value remains "07:07" until the user touches a wheel. That matches the existing "does not call the ResultHandler" contract. Callers should set the step before calling `setCurrentTime`.

Some examples. With the default step, "07:07" puts the minute wheel at index 7 and `getCurrentTime` returns "07:07", the same as now. After `setMinuteInterval(5)` the same input gives index 1, labelled "05", and the reported string is "07:05". Scrolling one notch further gives index 2 and "07:10". With a step of 15, "23:59" gives index 3, shown as "45", and reports "23:45".

A test should check several things. The default step still reports every minute. Each allowed step produces `60 / step` labels that are two digits and multiples of the step. `setCurrentTime` rounds down and never goes out of range at "xx:59". Switching the step after a time is set keeps the rounded-down minute. Steps such as 0, 7 or -5 throw.

@@ -19,6 +19,7 @@
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    private int minuteInterval = 1;
     private ResultHandler resultHandler;
 
     /**
@@ -43,8 +44,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_time_picker, this, true);
         hourPicker = findViewById(R.id.view_time_picker_hour);
         minutePicker = findViewById(R.id.view_time_picker_minute);
-        initPicker(hourPicker, 23);
-        initPicker(minutePicker, 59);
+        initPicker(hourPicker, 23, 1);
+        initPicker(minutePicker, 59, 1);
 
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -58,13 +59,15 @@
         minutePicker.setOnValueChangedListener(changeListener);
     }
 
-    private void initPicker(NumberPicker picker, int max) {
+    private void initPicker(NumberPicker picker, int max, int step) {
         // Two-digit labels through displayed values: a Formatter is not applied to the first
-        // drawing of the wheel.
+        // drawing of the wheel. Old labels are cleared first so that a shorter label array is
+        // never read with the previous, larger range.
         String[] labels = new String[max + 1];
         for (int i = 0; i <= max; i++) {
-            labels[i] = String.format(Locale.US, "%02d", i);
+            labels[i] = String.format(Locale.US, "%02d", i * step);
         }
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setDisplayedValues(labels);
@@ -76,8 +79,24 @@
     }
 
     /**
+     * Lets the minute wheel move in steps of the given number of minutes (1 by default). The step
+     * has to divide 60 evenly, e.g. 5, 10, 15 or 30. The minute on the wheel is rounded down to
+     * the new step. Does not call the ResultHandler.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        int minute = minutePicker.getValue() * minuteInterval;
+        minuteInterval = interval;
+        initPicker(minutePicker, 60 / interval - 1, interval);
+        minutePicker.setValue(minute / interval);
+    }
+
+    /**
      * Moves the wheels to a time given as "HH:mm" (seconds after a second ':' are ignored). A null
-     * or unreadable value leaves the wheels where they are. Does not call the ResultHandler.
+     * or unreadable value leaves the wheels where they are. Minutes between steps of the minute
+     * interval are rounded down to the step. Does not call the ResultHandler.
      */
     public void setCurrentTime(String time) {
         if (time == null) {
@@ -94,7 +113,7 @@
                 return;
             }
             hourPicker.setValue(hour);
-            minutePicker.setValue(minute);
+            minutePicker.setValue(minute / minuteInterval);
         } catch (NumberFormatException e) {
             // Leaves the wheels unchanged.
         }
@@ -104,6 +123,7 @@
      * The time on the wheels as "HH:mm".
      */
     private String getCurrentTime() {
-        return String.format(Locale.US, "%02d:%02d", hourPicker.getValue(), minutePicker.getValue());
+        return String.format(Locale.US, "%02d:%02d", hourPicker.getValue(),
+                minutePicker.getValue() * minuteInterval);
     }
 }
